A collector can end up with meaningless geometry. Both loading from a saved map and editing the tables go through Double.parseDouble, which happily accepts "NaN" and "Infinity". So an infinite width, a NaN elevation or NaN direction components get stored and saved back out. A direction of (0, 0, 0) typed into the table normalizes to NaN. A saved map with a bad value also leaves the collector half reset before the exception escapes.

Non-finite numbers and zero-length directions should be rejected in both paths, and a rejected load should leave the collector untouched.

The collector takes numbers from two places. The first is populateFrom, which reads a string map when a field file is loaded through the map constructor. The second is the anonymous DataModel's onChange, which reads the text a user types into the "Collector", "Position" and "Direction" tables. Both paths turn strings into doubles with Double.parseDouble. Both treat a NumberFormatException as the only way a value can be bad: populateFrom lets it escape, and onChange swallows it and leaves the value alone.

The weakness is that Double.parseDouble accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" all parse without complaint. In onChange the width and height branches are guarded by newD > 0.0. That guard does stop "NaN", because every comparison with NaN is false. It does not stop "Infinity", which is greater than zero, so typing it into the Width row gives an infinite width. The Elevation branch has no guard at all, so typing "NaN" there puts the centre at (0, 0, NaN). getElevation then returns NaN, getSavableData writes "NaN" under "elevation", and the renderer and tower outline code downstream compute tops and edges from c.getElevation() minus half the height.

The direction edit has a second hole. parseVector3d happily returns (0, 0, 0) for "(0, 0, 0)", and the code then calls dir.normalize() on it. The vecmath normalize divides by the length, and zero times an infinite reciprocal gives NaN. So the stored direction becomes (NaN, NaN, NaN), and nothing in onChange notices. Components such as "NaN" or "Infinity" inside the brackets also go straight through.

populateFrom has the same acceptance problem for every key. It also has an ordering problem. It first calls setDimensions(0.0, 0.0) and setDirection to the default, and only then starts parsing. If "width" holds "abc", the exception is thrown after the reset has already happened. In the map constructor that hardly matters, because the object is abandoned. But populateFrom is a public Savable method, and on an existing collector a bad map leaves it at zero size, facing (0, -1, 0), with its old elevation: neither the old state nor the new one.

I want one consistent rule for both paths. Every number must be finite, and a direction must have a usable length. In populateFrom the rule shows up as the NumberFormatException the method already throws for malformed text, so callers such as FieldReader see the same kind of failure as today. In onChange the rule shows up as an ignored edit, because the existing try/catch already swallows NumberFormatException and then calls updater.dataUpdated, which redraws the table with the unchanged value.

For the finite check I add a small private static parseFinite helper next to round. It calls Double.parseDouble and then throws NumberFormatException if the result is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check relies only on long-standing methods. Because the helper is static and private to Collector, the anonymous DataModel can call it directly, just as it calls setDimensions and getHeight today.

For the direction I add a second helper, checkDirection. It computes v.length() and throws unless the length is greater than zero and not infinite. Writing the test as !(length > 0.0) also catches a NaN length. Rejecting an infinite length matters too. Components like 1e200 are finite, but their squared length overflows, and normalize would then turn them all into zeros. At the other end, components so small that the squared length underflows to zero are rejected as well. I accept that, because such a vector has no direction normalize could recover anyway. The helper returns the vector it was given, so it can wrap the parsing expression in both places.

I considered putting the direction check inside parseVector3d. But that method lives inside the anonymous DataModel, and populateFrom cannot reach it. A Collector-level helper serves both callers. parseVector3d itself only switches its per-part parsing to parseFinite, so "(NaN, 0, 1)" fails there, while the length check stays with the caller. Its comment needs to say that non-finite parts also throw, not just a wrong part count.

In onChange the width and height branches now parse once with parseFinite and pass newD to setDimensions, instead of parsing newValue a second time. The newD > 0.0 condition stays, so zero and negative edits are still ignored as before. The elevation branch uses parseFinite, so it still accepts any finite value and still resets the centre's x and y to 0. The direction branch runs parseVector3d through checkDirection before normalize, so normalize only ever sees a vector with a positive, finite length. The comment above the Collector branch needs to say that non-finite values are ignored as well.

populateFrom gets restructured so that all parsing and checking happens before any state changes. Width and height are still read only as a pair. They default to 0.0 when either key is missing, which matches the old reset. Elevation is parsed into a centre vector only if the key is present. Direction is read only when all three components exist, goes through parseFinite for each and then through checkDirection. After that the method applies everything. It makes one setDimensions call with the parsed or default size, sets the default direction, sets the centre only if elevation was given, and calls lookInDirection only if a direction was given. The end state for a good map is the same as today. The only visible difference is that setDimensions runs once instead of twice, which means one fewer notifyFieldChanged when a parent is set. A missing "elevation" key still keeps the current centre, as the comment already promises. I am not adding a negative-size check here, because the task is about non-finite and zero-length values, and tightening sizes would change what existing files load.

The javadoc on the map constructor currently says only a malformed number makes populateFrom throw. It needs to list the new refusals too: a non-finite value, or a direction with no usable length. FieldReader builds collectors through that constructor, so a saved file containing "Infinity" or a zero direction now fails to load instead of producing a broken collector. I think that is the right trade. The alternative is to load a field whose collector can never render or hash sensibly.

Concrete cases show the difference. Typing "NaN" into Elevation today leaves the centre at (0, 0, NaN). With the new lines, parseFinite throws, the catch swallows it, the elevation keeps its previous value, and the updater still fires. Typing "(0, 0, 0)" into Normal today stores (NaN, NaN, NaN). Now checkDirection throws before normalize runs, and the old direction stays. "(3, 0, 4)" still normalizes to (0.6, 0, 0.8), as the existing comment says. On the load side, consider a map with width "4", height "3", elevation "40" and dirX/dirY/dirZ "0", "0", "0". Today it reaches lookInDirection with a zero vector. Now it throws NumberFormatException before anything is touched. A map with width "abc" on an existing 4 by 3 collector today leaves it at 0 by 0 facing (0, -1, 0). Now it stays 4 by 3 with its original direction.

Tests should cover each of these. The Elevation, Width and Normal edits with "NaN", "Infinity" and "(0, 0, 0)" should leave getElevation, getWidth and getDirection unchanged. populateFrom with a non-finite value or a zero direction should throw NumberFormatException and leave every getter returning what it returned before the call. A round trip through getSavableData and the map constructor should still reproduce width, height, elevation and direction for a normal collector such as new Collector(4, 3, 40, new Vector3d(0, -1, 0)).

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * A malformed number in the map makes populateFrom throw NumberFormatException, which escapes
-	 * this constructor.
+	 * A malformed number in the map, a value that is not finite ("NaN", "Infinity") or a direction
+	 * with no usable length makes populateFrom throw NumberFormatException, which escapes this
+	 * constructor.
 	 */
 	public Collector(Map<String, String> data) {
 		super(0.0, 0.0);
@@ -116,25 +117,37 @@
 
 	@Override
 	public void populateFrom(Map<String, String> data) {
-		// Resets to zero size and a default direction first, so keys missing from the map do not
-		// leave earlier values behind. Elevation has no reset, so without an "elevation" key the
-		// current centre is kept.
-		this.setDimensions(0.0, 0.0);
+		// Every value is parsed and checked before anything is changed. Width and height are read
+		// only as a pair, and direction only when all three components are present. A malformed
+		// or non-finite number, or a direction with no usable length, throws
+		// NumberFormatException out of this method and leaves the collector as it was.
+		double width = 0.0;
+		double height = 0.0;
+		if(data.containsKey("width") && data.containsKey("height")) {
+			width = parseFinite(data.get("width"));
+			height = parseFinite(data.get("height"));
+		}
+		Vector3d centre = null;
+		if(data.containsKey("elevation")) {
+			centre = new Vector3d(0.0,0.0, parseFinite(data.get("elevation")));
+		}
+		Vector3d direction = null;
+		if(data.containsKey("dirX") && data.containsKey("dirY") && data.containsKey("dirZ")) {
+			direction = checkDirection(new Vector3d(
+					parseFinite(data.get("dirX")),
+					parseFinite(data.get("dirY")),
+					parseFinite(data.get("dirZ"))));
+		}
+		// Missing width or height gives zero size and missing direction gives the default, so
+		// keys missing from the map do not leave earlier values behind. Elevation has no reset,
+		// so without an "elevation" key the current centre is kept.
+		this.setDimensions(width, height);
 		this.setDirection(new Vector3d(0.0,-1.0,0.0));
-		// Width and height are applied only as a pair, and direction only when all three
-		// components are present; a malformed number throws NumberFormatException out of this
-		// method.
-		if(data.containsKey("width") && data.containsKey("height")) {
-			this.setDimensions(Double.parseDouble(data.get("width")), Double.parseDouble(data.get("height")));
-		}
-		if(data.containsKey("elevation")) {
-			this.setCentrePoint(new Vector3d(0.0,0.0, Double.parseDouble(data.get("elevation"))));
-		}
-		if(data.containsKey("dirX") && data.containsKey("dirY") && data.containsKey("dirZ")) {
-			this.lookInDirection(new Vector3d(
-					Double.parseDouble(data.get("dirX")),
-					Double.parseDouble(data.get("dirY")),
-					Double.parseDouble(data.get("dirZ"))));
+		if(centre != null) {
+			this.setCentrePoint(centre);
+		}
+		if(direction != null) {
+			this.lookInDirection(direction);
 		}
 	}
 
@@ -151,24 +164,25 @@
 				// is called either way.
 				try {
 					if(title.equals("Collector")) {
-						double newD = Double.parseDouble(newValue);
-						// Width and height edits of zero or less are ignored. Elevation accepts
-						// any value and always resets centre x and y to 0.
+						double newD = parseFinite(newValue);
+						// Width and height edits of zero or less, or not finite, are ignored.
+						// Elevation accepts any finite value and always resets centre x and y
+						// to 0.
 						if(newD > 0.0 && field.equals("Width")) {
-							setDimensions(Double.parseDouble(newValue), getHeight());
+							setDimensions(newD, getHeight());
 						}
 						if(newD > 0.0 && field.equals("Height")) {
-							setDimensions(getWidth(), Double.parseDouble(newValue));
+							setDimensions(getWidth(), newD);
 						}
 					} else if(title.equals("Position")) {
 						if(field.equals("Elevation")) {
-							setCentrePoint(new Vector3d(0.0,0.0,Double.parseDouble(newValue)));
+							setCentrePoint(new Vector3d(0.0,0.0,parseFinite(newValue)));
 						}
 					} else if(title.equals("Direction")) {
 						if(field.equals("Normal")) {
 							// e.g. "(3, 0, 4)" parses to (3, 0, 4), which normalizes to (0.6, 0,
-							// 0.8).
-							Vector3d dir = parseVector3d(newValue);
+							// 0.8). "(0, 0, 0)" has no length to normalize and is ignored.
+							Vector3d dir = checkDirection(parseVector3d(newValue));
 							dir.normalize();
 							setDirection(dir);
 						}
@@ -180,14 +194,15 @@
 			
 			private Vector3d parseVector3d(String string) throws NumberFormatException {
 				// Strips brackets and every space before splitting, so "(1,2,3)", "1, 2, 3" and "(
-				// 1 ,2,3 )" all give three parts; any other count throws NumberFormatException.
+				// 1 ,2,3 )" all give three parts; any other count, or a part that is not a finite
+				// number, throws NumberFormatException.
 				String[] strings = string.replace("(", "").replace(")", "").replace(" ", "").split(",");
 				if(strings.length != 3) {
 					throw new NumberFormatException();
 				}
 				List<Double> doubles = new ArrayList<Double>();
 				for(String each : strings) {
-					doubles.add(Double.parseDouble(each));
+					doubles.add(parseFinite(each));
 				}
 				return new Vector3d(doubles.get(0),doubles.get(1),doubles.get(2));
 			}
@@ -221,5 +236,29 @@
 		double factor = Math.pow(10, 4);
 		return Math.round(d*factor)/factor;
 	}
+	
+	/**
+	 * Parses like Double.parseDouble but also refuses "NaN" and "Infinity", which parse without
+	 * error yet make the collector's geometry meaningless.
+	 */
+	private static double parseFinite(String s) throws NumberFormatException {
+		double d = Double.parseDouble(s);
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return d;
+	}
+	
+	/**
+	 * Returns the given vector unless its length is zero, NaN or infinite; normalizing (0, 0, 0)
+	 * gives NaN components, and an infinite length normalizes to all zeros.
+	 */
+	private static Vector3d checkDirection(Vector3d v) throws NumberFormatException {
+		double length = v.length();
+		if(!(length > 0.0) || Double.isInfinite(length)) {
+			throw new NumberFormatException("Direction must have a non-zero, finite length");
+		}
+		return v;
+	}
 
 }
